Requests whose number of parameter values does not match the target method's declared parameters are handled badly. Too many values fail with a bare index error after some values have already been translated. Too few values pass translation unnoticed. Both cases should be rejected up front with a clear reason.

Today translateParameters pairs value i with the i-th entry of getGenericParameterTypes() and never compares the two lengths. If a client sends more values than the method declares, the loop runs past the end of parameterTypes. The resulting ArrayIndexOutOfBoundsException is wrapped as VALUE_TRANSLATION_FAILED, and the existing comment even admits this. The cause tells the reader nothing useful, though. By then the earlier slots of the array returned by getParameters() have already been overwritten with translated values. If a client sends fewer values, the loop just translates what is there, and the request goes on to processRequest() with a short argument list. It then probably fails somewhere further down with an unrelated error.

I want to compare parameters.length with parameterTypes.length before the loop touches anything. I keep the check inside the existing try and signal a mismatch with an IllegalArgumentException whose message names both counts. The surrounding catch turns it into the same RpcException with VALUE_TRANSLATION_FAILED and the same message as today, with a cause that actually explains the problem. Throwing a fresh RpcException directly inside the try would not work, because catch(Exception) would rewrap it. I also don't want to move the lookups out of the try, since failures of getRpcMethod() are wrapped today and should stay that way.

A null parameter array is still left alone, as before. Only a non-null array of the wrong length is rejected. The comment about the index exception becomes false and needs rewriting to describe the new check. A test should cover three cases. First, more values than types: VALUE_TRANSLATION_FAILED whose cause is an IllegalArgumentException, with the parameter array left untranslated. Second, fewer values than types: the same failure, and processRequest() is never reached. Third, an exact match still translates as before.

Take a method with two declared parameters and three values. Today values 0 and 1 are translated and written back, and then index 2 throws ArrayIndexOutOfBoundsException. With the check, an IllegalArgumentException reading "Method expects 2 parameter(s), but 3 value(s) were given." is thrown before any translation. With one value for that method, today the single value is translated and the call proceeds. Afterwards the same exception is thrown with "but 1 value(s)".

@@ -96,10 +96,15 @@
 			// A null parameter array is left as is. Translated values are written back into the
 			// array returned by getParameters(), with no setter call.
 			if (parameters != null) {
+				// The number of values must match the number of declared parameter types. A
+				// mismatch is rejected before any value is translated, so the array stays
+				// untouched; the exception is wrapped as VALUE_TRANSLATION_FAILED below.
+				if (parameters.length != parameterTypes.length) {
+					throw new IllegalArgumentException("Method expects " + parameterTypes.length
+							+ " parameter(s), but " + parameters.length + " value(s) were given.");
+				}
 				for (int i = 0; i < parameters.length; i++) {
-					// Value i is paired with the i-th declared parameter type. More values than
-					// declared types end in an index exception, which is wrapped as
-					// VALUE_TRANSLATION_FAILED.
+					// Value i is paired with the i-th declared parameter type.
 					parameters[i] = valueTranslator.rpcValueToJavaValue(parameters[i], parameterTypes[i]);
 				}
 			}
